Voucher display text breaks down when a voucher has no content. A physical voucher then shows the word "null" under its bracketed key, or an empty second line, and the coloured version of the text cannot cope with missing content at all. A physical voucher without content should show just its bracketed key, and the coloured version should give empty text when there is nothing to show. The rule for what each voucher type shows is also repeated in several display methods; it should be settled once so they cannot drift apart. All other display text must stay as it is.

The display side of this class answers one question in three separate places: given the tag type, which of key and content does the user see, and in what arrangement? `getDisplayContent`, `getDisplayValue` and the coloured variant that takes a `Context` and a `resourcesId` each run their own `switch` over `getTagType()`. The last two encode the same rule twice, once as a plain string and once as a `SpannableStringBuilder`, and nothing ties them together.

That matters because both forms are in live use. The confirm-transfer dialog adapter chooses between the coloured variant and `getDisplayValue` depending on the product, and the trade adapter for multiple vouchers always takes the coloured one. If somebody gives a new tag type its own arrangement in one switch and forgets the other, the same voucher reads differently from one screen to the next.

The second weakness is missing content. The field is filled from a JSON property when parsing succeeds, and from the raw tag text otherwise. Gson leaves a field alone when its property is absent, so a well-formed object without that property probably yields a voucher whose `content` is null. A tag with empty text would likewise leave nothing worth showing. None of the display methods allows for either case.

Take a physical voucher with key "K1" and null content. `getDisplayValue` concatenates "[" + key + "]\n" + content, and Java turns the null reference into the word "null", so the user reads "[K1]" with "null" beneath it. With an empty string the result is "[K1]" followed by a line break and nothing after it, which is a blank second line in a list row. Neither is something a person should see on a voucher.

The coloured variant fares worse. For a type that falls to the default branch it calls `new SpannableStringBuilder(content)`, and that constructor asks its argument for its length, so null content throws a `NullPointerException`. For a physical voucher it passes null to the span helper as both arguments. What the helper does with that still has to be checked, but no useful line can come out of it.

I could patch each branch with its own check for missing content, and it would be a smaller job. It would also leave the type rule duplicated and add a second rule, about absent content, that has to be copied to the same places. The two problems share a cause: there is no single spot that says how a voucher is laid out. I would rather create that spot and let the content rule live beside it.

So I introduce a private enum, `DisplayLayout`, with three arrangements: the key alone, the key above the content, and the content alone. Its `of` method holds the mapping from `TagType`. The two hidden voucher types map to the key alone, the physical voucher to the key above the content, and every other type to the content alone, exactly as the current branches of `getDisplayValue` decide. Keeping it private means no caller depends on it.

I considered storing the layout in a field when the type is set. I decide against it because this object is itself a target for JSON mapping, and one more instance field would be one more thing Gson tries to fill. It would also have to be kept in step with `type`. Working it out from `getTagType()` on each call costs a switch and cannot go stale.

Two small helpers sit on top of the layout. `getDisplayHeading` returns the key, in brackets when the layout puts the key above the content. `hasContentLine` is true only for that same layout and only when `content` is neither null nor empty, using `TextUtils.isEmpty`. I deliberately do not trim: content made of spaces is still content today, and quietly reclassifying it would be a change nobody asks for.

With those in place `getDisplayValue` becomes short. A content-only voucher returns `content` untouched, so a null there is still returned as null and callers of the plain string get what they get now. Otherwise the heading is returned, with a line break and the content added when there is a content line. "K1" with "Shop A" still gives "[K1]\nShop A", while "K1" with null or empty content now gives "[K1]".

The order of the checks in that method deserves care. It would be tempting to return a null heading for content-only types and branch on that, but a hidden voucher whose key happened to be null would then start returning its content. Branching on the layout itself avoids that: a hidden voucher never falls through to its content, whatever its key holds.

The coloured variant can now lean on the plain one. When there is no content line, nothing needs colouring, so it wraps whatever `getDisplayValue` returns, or gives back an empty builder if that is null. A content-only voucher with null content therefore yields empty text where it now throws. When there is a content line, it builds the heading, adds the line break and appends the coloured span as before, so the colour still touches only the content and the bracketed key keeps the default style.

I thought about falling back to the key when a content-only voucher has nothing to show. I leave that out. Those types do not display the key today, and that may well be on purpose, so revealing it as a side effect would be the wrong kind of surprise. The deprecated `getDisplayContent` has a rule of its own, content for a physical voucher and key for everything else. I express it through the layout but keep every result, including a null for a physical voucher without content.

A test should pin the type rule and the content rule together. For each hidden type, the plain and coloured texts are both the key. For a physical voucher, "Shop A" gives two lines, and null and empty content each give "[K1]" with no trailing line break. For `TagType.NONE`, null content gives null from `getDisplayValue` and an empty builder from the coloured variant. Comparing `toString()` of the coloured text with the plain one whenever the latter is not null would catch any future drift, and one check that the colour span begins after the line break would cover the styling.

@@ -2,7 +2,8 @@
  * Voucher-style tags turned into display objects. parse first tries to read a tag's content as
  * JSON into a Voucher. If that fails, it keeps the raw text as content. Either way, it then copies
  * key, used time, product id and state from the tag and stamps the given type. The type decides
- * how the display methods combine key and content, and equality depends on the key alone.
+ * how the display methods combine key and content, by way of one DisplayLayout, and equality
+ * depends on the key alone.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -42,7 +43,8 @@
 public class Voucher extends Key {
     /**
      * Filled from the JSON property named by SerializedName when parsing succeeds, or from the raw
-     * tag text otherwise.
+     * tag text otherwise. It can be null or empty, and the display methods then leave its line
+     * out.
      */
     @SerializedName("標籤")
     @Getter
@@ -65,6 +67,28 @@
     @Getter
     private boolean isExpand;
     private long pid;
+
+    /**
+     * How the display methods arrange key and content. The tag type is turned into an arrangement
+     * here and nowhere else, so every view of a voucher follows the same rule.
+     */
+    private enum DisplayLayout {
+        KEY_ONLY,
+        KEY_ABOVE_CONTENT,
+        CONTENT_ONLY;
+
+        static DisplayLayout of(TagType type) {
+            switch (type) {
+                case HIDDEN_VOUCHER_QR_CODE:
+                case HIDDEN_VOUCHER_SERIAL:
+                    return KEY_ONLY;
+                case PHYSICAL_VOUCHER:
+                    return KEY_ABOVE_CONTENT;
+                default:
+                    return CONTENT_ONLY;
+            }
+        }
+    }
 
     /**
      * Keeps the order of the input tags, so one voucher comes out per tag.
@@ -127,6 +151,24 @@
         return pid;
     }
 
+    private DisplayLayout getDisplayLayout() {
+        return DisplayLayout.of(getTagType());
+    }
+
+    /**
+     * The key as it opens the display text, in brackets when the layout puts content below it.
+     */
+    private String getDisplayHeading() {
+        return getDisplayLayout() == DisplayLayout.KEY_ABOVE_CONTENT ? "[" + key + "]" : key;
+    }
+
+    /**
+     * True when a content line stands below the key. A voucher without content gets no such line.
+     */
+    private boolean hasContentLine() {
+        return getDisplayLayout() == DisplayLayout.KEY_ABOVE_CONTENT && !TextUtils.isEmpty(content);
+    }
+
     /**
      * Prefixes the localized label and a colon to usedTimeMills formatted through
      * MiscUtils.formatAmount.
@@ -143,31 +185,20 @@
      */
     @Deprecated
     public String getDisplayContent() {
-        switch (getTagType()) {
-            case PHYSICAL_VOUCHER:
-                return content;
-            case HIDDEN_VOUCHER_QR_CODE:
-            case HIDDEN_VOUCHER_SERIAL:
-            default:
-                return key;
-        }
+        return getDisplayLayout() == DisplayLayout.KEY_ABOVE_CONTENT ? content : key;
     }
 
     /**
      * Hidden vouchers show only the key. A physical voucher shows the key in brackets on one line
-     * and the content on the next, for example "[K1]\nShop A". Any other type shows only the
-     * content.
+     * and the content on the next, for example "[K1]\nShop A", or just "[K1]" when it has no
+     * content. Any other type shows only the content, which may be null.
      */
     public String getDisplayValue() {
-        switch (getTagType()) {
-            case HIDDEN_VOUCHER_QR_CODE:
-            case HIDDEN_VOUCHER_SERIAL:
-                return key;
-            case PHYSICAL_VOUCHER:
-                return "[" + key + "]\n" + content;
-            default:
-                return content;
-        }
+        if (getDisplayLayout() == DisplayLayout.CONTENT_ONLY) {
+            return content;
+        }
+        String heading = getDisplayHeading();
+        return hasContentLine() ? heading + "\n" + content : heading;
     }
 
     public boolean isUrl() {
@@ -200,21 +231,17 @@
 
     /**
      * Only a physical voucher's content line is coloured, using the theme attribute resourcesId.
-     * The bracketed key line keeps the default style.
+     * The bracketed key line keeps the default style. Without a content line the text is the same
+     * as getDisplayValue, uncoloured, and empty when there is nothing to show.
      */
     public SpannableStringBuilder getDisplayFunOneValue(@NonNull Context context, int resourcesId) {
-        switch (getTagType()) {
-            case HIDDEN_VOUCHER_QR_CODE:
-            case HIDDEN_VOUCHER_SERIAL:
-                return new SpannableStringBuilder(key);
-            case PHYSICAL_VOUCHER: {
-                SpannableStringBuilder builder = new SpannableStringBuilder("[" + key + "]\n");
-                SpanBuilder contentSpan = SpannableHelper.from(context).build(content, content);
-                contentSpan.foregroundColor = ColorUtils.resolveColor(context, resourcesId);
-                return builder.append(contentSpan.create());
-            }
-            default:
-                return new SpannableStringBuilder(content);
-        }
+        if (!hasContentLine()) {
+            String plain = getDisplayValue();
+            return plain == null ? new SpannableStringBuilder() : new SpannableStringBuilder(plain);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getDisplayHeading() + "\n");
+        SpanBuilder contentSpan = SpannableHelper.from(context).build(content, content);
+        contentSpan.foregroundColor = ColorUtils.resolveColor(context, resourcesId);
+        return builder.append(contentSpan.create());
     }
 }
